In a byte enum coding, a wildcard pattern whose translation is "RFU" comes back as the plain text "RFU", while the other kinds of mapping report an RFU value error. A reserved value therefore passes as a valid one just because a pattern declared it. Matching values should raise the same RFU error, in any letter case; other wildcard translations should still be returned as they are.

When a value reaches the wildcard step of the lookup, the loop asks each `WildCardMapping` whether it includes the value and, on the first match, returns its translation unconditionally. The comment there says outright that wildcard mappings never raise an RFU error, unlike the other mappings. The cause is that `WildCardMapping` holds only the pattern and the translation, so nothing in it marks the translation as reserved, and the loop never looks. Someone who writes "RFU" against a pattern most likely wants the same outcome as against a single value, and instead gets a string that looks like an ordinary result.

I want the mapping itself to know whether it is reserved, settled once in its constructor with `RFU.equalsIgnoreCase(translation)` and exposed through `isRFU()`. The translation field is final, so the flag cannot drift from it. The loop then checks the flag after a match and throws a `LocalisedErrorException` carrying a `ByteValueCodingError` of type `RFU_VALUE` with the offending bytes. Rejecting "RFU" when the pattern is declared would be the other option, but that would break the setup of codings that already use it and take away a handy way of marking many values at once. Comparing the string inside the loop would also work, though it would repeat the comparison on every match and put the decision away from the data it depends on.

Take a one-byte coding with a pattern that fixes the high four bits to 1111 and leaves the rest open, translated as "RFU". For the byte F3, assuming no earlier kind of mapping claims it, the present lines return the text "RFU"; the new ones throw the RFU error with F3 as its value. If the same pattern is translated as "Proprietary", F3 gives "Proprietary" before and after, because the flag is false and the existing return is reached.

The check sits inside the match, so order among wildcards keeps its meaning: the first pattern that includes the value decides. If that one is reserved, the error is raised even when a later pattern would also match with a real translation. A null translation does not trip the constructor, since `equalsIgnoreCase` gives false for null, and the mapping still returns null as it does now. Text that merely contains the word, such as "RFU by issuer", is not treated as reserved either.

The visible effect is that callers who receive the string "RFU" from a pattern get an exception instead, so the Javadoc of the wildcard `put` should say so, and the comment in the loop has to change because it becomes false. Tests should pin down a matching value with "RFU" and with "rfu" both raising `RFU_VALUE`, an ordinary translation still being returned, and two overlapping patterns where the reserved one is declared first.

@@ -190,7 +190,9 @@
     }
 
     /**
-     * Sets the translation for a value that can be defined in wild card notation.
+     * Sets the translation for a value that can be defined in wild card notation. If <var>translation</var> is "RFU",
+     * in any letter case, every value decided by this wild card is reported as an RFU value instead of being
+     * translated.
      *
      * @param wildCard    the {@link WildCardBinary} the value should match for translation.
      * @param translation the textual representation of <code>value</code>.
@@ -248,7 +250,13 @@
             //do the wild card values
             for (WildCardMapping wildCardMapping : this.wildCardMappings) {
                 if (wildCardMapping.includes(value)) {
-                    // Unlike the other mappings, wildcard mappings never raise an RFU error.
+                    // As with the other mappings, a translation of "RFU" in any letter case is
+                    // reported as an RFU error instead of being returned as text.
+                    if (wildCardMapping.isRFU()) {
+                        throw new LocalisedErrorException(
+                                new ByteValueCodingError(LocalisedErrorType.RFU_VALUE, value)
+                        );
+                    }
                     return wildCardMapping.getTranslation();
                 }
             }
@@ -353,10 +361,12 @@
 
         private final WildCardBinary wildCardBinary;
         private final String translation;
+        private final boolean rfu;
 
         public WildCardMapping(final WildCardBinary wildCardBinary, final String translation) {
             this.wildCardBinary = wildCardBinary;
             this.translation = translation;
+            this.rfu = RFU.equalsIgnoreCase(translation);
         }
 
         public boolean includes(final byte[] value) {
@@ -366,5 +376,9 @@
         public String  getTranslation() {
             return this.translation;
         }
+
+        public boolean isRFU() {
+            return this.rfu;
+        }
     }
 }
